When a profile result card that already shows one profile is bound to another, the first person's picture can end up beside the second person's name. If the new profile has no picture, the old one simply stays. If it has a remote one, the old picture remains until the load completes, and a slow load started for the earlier profile can still land on top of the newer one.

The avatar should always belong to the most recently bound profile. Until its picture is available, or if there is none, the card should show the layout's own avatar. Rebinding the same remote picture should not make it blink.

The avatar is the one part of the card that bind does not settle by the time it returns. When getProfileImage gives a URL, bind hands it to ImageLoader with a listener, and the picture only reaches userImage in onLoadingComplete. The comment above that code also says that a profile with neither a URL nor a non-zero drawable resource leaves the avatar unchanged. On a fresh card that is harmless, because unchanged means whatever the layout supplies. On a card that has already been bound, unchanged means the previous person's face.

There are two separate causes. The first is that nothing puts the avatar back before a new profile is applied, so the old picture survives whenever no new one arrives: no image at all, a load still under way, or a load that never completes. The second is that onLoadingComplete asks only whether userImage is null. It does not ask whether the URL it was started for is still the one the card wants, so the last load to finish wins, not the last bind.

Take a card bound to a profile with the URL a.png and then, before that load ends, to one with b.png. If b.png finishes first and a.png second, both callbacks find userImage non-null, both call setImageBitmap, and the card settles on a.png under the second name. With the new condition the card remembers b.png as the bound URL, so the late a.png callback compares a.png with b.png, finds them different and drops its bitmap. The order in which the loads finish stops mattering.

Take next a card that shows a.png and is bound to a profile with a null URL and a drawable id of 0. Today neither source applies and a.png stays. Under the new lines the null URL sends userImage back to defaultUserImage, the drawable it held when init ran, and the remembered URL becomes null. A late a.png callback then evaluates "a.png".equals(null), which is false, so it cannot bring the old face back either. The profile with a drawable resource gets the same protection, since its URL is null as well.

For the neutral picture I read userImage.getDrawable() at the top of init, before the deferred bind can run from there. Clearing the view to null would be shorter, but it would leave an empty hole where a newly opened card shows the layout's avatar, and naming a particular resource in code would repeat a choice that belongs to the layout. Because init is an AfterViews method, the default is read again whenever the views are injected anew, so it always comes from the current view. If the layout gives the view no drawable, the default is null and the card goes back to being just as empty as it started.

I do not reset on every bind. FriendProfileActivity binds its card from user.buildProfileFragmentVM(), and a screen like that may well bind the same person again after refreshing its data. Resetting each time would replace a correct picture with the default for a moment. So the reset is skipped when the new URL equals the remembered one. On a first bind the remembered URL is null, so the reset does run, but it sets the same drawable the view already holds and nothing visible changes.

The remembered URL has to be assigned before loadImage is called, because a loader may answer from memory at once and the callback must already find the right value. Comparing URLs rather than counting binds is also enough for the sequence a.png, b.png, a.png: if the very first load finishes late, its bitmap is the right picture for the card and may as well be used. The existing null test on userImage stays in front of the comparison.

A test should hold on to the listeners and complete them by hand. It should pin down that completing b.png and then a.png leaves b.png, that binding a profile without any image restores the initial drawable even when an older load completes afterwards, that a different URL shows the initial drawable until its load completes, and that binding an equal URL leaves the current picture in place. One visible difference for callers is the default avatar appearing while a different remote picture loads, which is the honest thing to show at that point.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
     private ProfileFragmentVM profileFragmentVM;
     private boolean isHintMessage;
 
+    /**
+     * The avatar that the layout supplies, shown whenever the bound profile has no picture of its
+     * own or its picture has not been loaded yet.
+     */
+    private Drawable defaultUserImage;
+
+    /**
+     * Remote image URL of the profile bound last, or null if that profile has none. A finished load
+     * for any other URL belongs to an earlier profile and is ignored.
+     */
+    private String boundImageUrl;
+
     @ViewById
     ProgressChangeView progressChangeView;
 
@@ -93,9 +106,20 @@
     public void bind(final ProfileFragmentVM profileFragmentVM, boolean isHintMessage) {
         if (!nullCheck(userName, userImage, progressChangeView)) {
             // A remote image URL takes priority; the drawable resource is used only when there is
-            // no URL and the resource id is non-zero, and otherwise the avatar is left unchanged.
-            if (profileFragmentVM.getProfileImage() != null) {
-                ImageLoader.getInstance().loadImage(profileFragmentVM.getProfileImage(), new ImageLoadingListener() {
+            // no URL and the resource id is non-zero, and otherwise the layout's avatar is shown.
+            final String imageUrl = profileFragmentVM.getProfileImage();
+
+            // The picture of an earlier profile must not stay while another one loads or when
+            // there is none to load. The same URL keeps its picture, so binding it again does not
+            // make the avatar blink.
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                userImage.setImageDrawable(defaultUserImage);
+            }
+            // Set before the load starts, because the listener compares against it.
+            boundImageUrl = imageUrl;
+
+            if (imageUrl != null) {
+                ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -109,8 +133,9 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
                         // The load completes asynchronously, so userImage is read again at that
-                        // point and the bitmap is skipped if the field is null by then.
-                        if (userImage != null) {
+                        // point and the bitmap is skipped if the field is null by then. It is also
+                        // skipped if a profile with a different image has been bound meanwhile.
+                        if (userImage != null && imageUrl.equals(boundImageUrl)) {
                             userImage.setImageBitmap(loadedImage);
                         }
                     }
@@ -172,6 +197,9 @@
 
     @AfterViews
     public void init() {
+        // Read before bind() changes the view, so this is still the picture from the layout.
+        defaultUserImage = userImage.getDrawable();
+
         if (!isSetupComplete) {
             if (profileFragmentVM != null)
                 bind(profileFragmentVM, isHintMessage);
